In offline mode, a week planning change always reaches the local gateway after a fixed three-second wait. Demos and tests need to choose that wait, down to none, so they don't sit idle. Three seconds stays the default, and a negative wait is refused.

updateWeekPlanningActivation passes the literal 3000L to scheduleTimerTask, and the gateway lookup and the switch of SCENARIO_AUTO_LAUNCHING happen inside that timer block. The wait probably imitates the time a real gateway takes to answer. Because the number is written into the call, anything that exercises the offline path has to wait the full three seconds before the function changes, and a demo that wants a slower or quicker reaction has no way to ask for it.

I put the wait in a settable property on GatewayRequestOffline itself. An extra parameter on updateWeekPlanningActivation looks tempting, but that function is an override, so the parameter would have to go into IGatewayRequest and would mean nothing to an online request. EPGatewayRequest returns this object when EPOSAgent.isOffLine() is true, so a setting kept on the object applies to requests that come through there without any change to the callers. The default stays 3000 ms, so code that never touches the property behaves as it does now.

With the property untouched, a request schedules its block with 3000L both before and after. With the property set to 0, the present code still waits 3000 ms, while the new code passes 0L and the block is due immediately. It still runs from the timer, so a caller must not assume the function is already switched when the call returns. Setting -1 throws IllegalArgumentException at the assignment and keeps the previous value; I prefer that to a failure that only appears at the next request.

The value is read when the request is made, so a later assignment does not move a request already waiting. One consequence is that shortening the wait between two requests can let the second take effect before the first, so it is best set before any request goes out. The comment that mentions 3000 ms has to follow the new behaviour. Tests should pin down the default of 3000, the refusal of a negative value with the old one kept, and a short wait taking effect well before three seconds.

@@ -9,6 +9,20 @@
 import com.drarefen.epos.manager.GatewayManager
 
 object GatewayRequestOffline : IGatewayRequest {
+
+    private const val DEFAULT_WEEK_PLANNING_DELAY_MS = 3000L
+
+    /**
+     * Time in milliseconds between a week planning request and its effect on the local gateway.
+     *
+     * It is read when the request is made, so a new value does not move a request already waiting.
+     * With 0 the change is still applied from the timer: don't expect it to be done on return.
+     */
+    var weekPlanningDelayMs: Long = DEFAULT_WEEK_PLANNING_DELAY_MS
+        set(value) {
+            require(value >= 0L) { "weekPlanningDelayMs can't be negative: $value" }
+            field = value
+        }
 
     /**
      * Start active/desactive Calendar feature.
@@ -43,9 +57,9 @@
     override
     fun updateWeekPlanningActivation(active: Boolean, gatewayId: String): Int {
 
-        // The change is applied 3000 ms later on a timer while 0 is returned at once; the gateway
-        // is looked up when the timer fires.
-        scheduleTimerTask(3000L) {
+        // The change is applied weekPlanningDelayMs later on a timer while 0 is returned at once;
+        // the gateway is looked up when the timer fires.
+        scheduleTimerTask(weekPlanningDelayMs) {
             GatewayManager.getInstance().getGatewayById(gatewayId)?.let {
                 if (active) {
                     it.setFunctions("SCENARIO_AUTO_LAUNCHING")
